The SSID in a LAN broadcast reply is only available as text decoded with the platform's default charset. A network named in another encoding, such as GBK, comes out as replacement characters on a UTF-8 platform, and the original bytes cannot be recovered from that text.

Anyone holding a parsed reply should be able to get the SSID exactly as it arrived, and to read it in a charset of their choice. The existing SSID text must stay as it is, because device matching and naming rely on it. Before anything is parsed, there should simply be no raw SSID to return.

The parser turns the SSID part of the body straight into a String, using the String constructor that takes an offset and a length but no charset. That constructor decodes with the platform default, and the only thing kept afterwards is mSSID. The SSID on the wire is just a run of bytes, and nothing in this code says which encoding they are in. The choice is made silently at parse time, and a caller has no way to revisit it.

That matters because a wrong decode is usually not reversible. Take an SSID of two bytes, 0xD6 0xD0, which is the character 中 in GBK. On a UTF-8 platform the present line yields two U+FFFD replacement characters, since 0xD0 cannot continue the sequence that 0xD6 opens. Encoding that string again gives 0xEF 0xBF 0xBD twice, not the two bytes that came in. With the bytes kept next to the string, mSSID still holds those two replacement characters, but asking for the SSID in GBK gives 中.

The obvious alternative is a charset setting on the object, consulted while parsing. I don't think it fits how these objects are used: BroadcastManager takes an already filled DataBodyNetLanBroadcastResponse from its arguments, so by the time it could express a preference the decoding is over. Guessing the encoding inside the parser is worse, because short SSIDs give a detector very little to work with and a wrong guess would change mSSID. Keeping the bytes and decoding on request leaves the decision with whoever knows the network.

mSSID itself has to keep its value. BroadcastManager compares it with a stored device's SSID, derives the device type from it and cuts a suffix out of it for the name, so switching its charset could make known devices stop matching. I therefore build it from the copied bytes with the same default-charset decoding. The bytes are the same range of the body, so the text is the same as today. For a plain ASCII name such as Home, bytes 0x48 0x6F 0x6D 0x65, the field reads Home both before and after, and decoding it as UTF-8 or GBK also gives Home.

The raw array is private and handed out as a clone. The neighbouring fields are public, but an array is mutable, and a caller that altered it in place would quietly change what later decodes return. An SSID is short, so the copy costs next to nothing. The copy out of the body needs no new bounds check, since it reads exactly the range the String constructor reads now, and the comment just above already records that the length byte has been verified.

There are two states to settle before a parse has happened. The bytes accessor returns null then, which is honest: there is nothing from the wire yet. The decoding accessor falls back to mSSID, which is also null on a fresh object. The fallback earns its place for a second reason: DataBodyNetLanRouterResponse has its own toObject returning this type, so it is probably a subclass, and if it fills mSSID without going through this parser, returning that text is more useful than returning null. Whether it does so still has to be checked, and the comment on the accessor states the rule either way.

A null charset is left to fail in the String constructor once there are bytes to decode, as it does elsewhere in the standard library. I take a Charset and not a charset name, so that an unknown name fails where the caller looks it up and this method needs no checked exception.

A test should parse a body carrying 0xD6 0xD0 and check that the bytes come back unchanged, that decoding with GBK gives 中, and that mSSID equals those bytes decoded with the platform default. It should also modify the returned array and confirm that a second call is unaffected, and check that a fresh object gives null from both accessors. Parsing a second body on the same object should replace the first one's bytes, because each parse allocates a new array.

@@ -9,6 +9,7 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 public class DataBodyNetLanBroadcastResponse extends DataBodyNetAppliances {
 
@@ -37,6 +38,12 @@
      * SSID值
      */
     public String mSSID;
+
+    /**
+     * SSID原始字节
+     * The SSID as it arrived, before any charset is applied; null until toObject has parsed a body.
+     */
+    private byte[] mSSIDBytes;
 
     /**
      * Stays at -1 unless a trailing identification byte is parsed, which yields 0 or 1.
@@ -83,6 +90,33 @@
                 .append(super.toString())
                 .append(">")
                 .toString();
+    }
+
+
+    /**
+     * 获取SSID原始字节
+     * mSSID is decoded with the platform charset, which can lose bytes when the network was named
+     * in another encoding. These are the bytes exactly as they arrived.
+     *
+     * @return a copy of the SSID bytes, or null if no body has been parsed here
+     */
+    public byte[] getSSIDBytes() {
+        return mSSIDBytes == null ? null : mSSIDBytes.clone();
+    }
+
+    /**
+     * 按指定字符集解码SSID
+     * Leaves mSSID untouched. If no body has been parsed here there are no bytes to decode, and
+     * mSSID is returned as it stands.
+     *
+     * @param charset the charset the network name is expected to be in
+     * @return the SSID decoded with that charset
+     */
+    public String getSSID(Charset charset) {
+        if (mSSIDBytes == null) {
+            return mSSID;
+        }
+        return new String(mSSIDBytes, charset);
     }
 
 
@@ -133,7 +167,12 @@
 
 
             // Reading within bounds is assured by the earlier check of the length byte.
-            mSSID = new String(body, LENGTH_DEVICE_IP + LENGTH_DEVICE_PORT + LENGTH_DEVICE_SN + LENGTH_SSID_SIZE, mSSIDLength);
+            mSSIDBytes = new byte[mSSIDLength];
+            System.arraycopy(body, LENGTH_DEVICE_IP + LENGTH_DEVICE_PORT + LENGTH_DEVICE_SN + LENGTH_SSID_SIZE, mSSIDBytes, 0, mSSIDBytes.length);
+
+            // Still the platform charset, since device matching compares this text; use
+            // getSSID(Charset) to read the name in another encoding.
+            mSSID = new String(mSSIDBytes);
 
 
             // 最后一个byte为防伪标志
